The orders items selector states its route twice: once when navigating to the selector and once when registering its destination. A comment warns that the two must join the same segment after the same base route or the route will not match, but nothing in the code ensures it. The 250 ms slide timing is likewise written out separately for entering and leaving. Please tidy this so that the route up to the arguments and the slide timing each have a single definition. Routes, argument encoding, slide directions and durations must stay exactly as they are, and callers must not need changes.

The comment on Orders_Items_Selector_Route describes the weakness itself: the navigate call and the destination must join the segment after the same baseRoute, or the route will not match. Only the segment's text is shared today. The join, meaning base route, slash and segment, is written out in the route passed to navigateSafe and again in selectorRoute. A rule that lives in a comment holds only as long as everyone who touches either line reads it.

The two copies agree at present, so this is not a bug fix. They do already differ in spelling, because one template uses $baseRoute and the other uses ${baseRoute}, although both mean the same. If someone later inserts another segment or changes the order in one template, both would still compile. The mismatch would then only appear when navigation looks for a destination at run time.

The slide has the same problem on a smaller scale. enterTransition and exitTransition each build their own tween(250). The two calls legitimately differ in function and direction: slideIntoContainer goes towards Start and slideOutOfContainer goes towards End. The timing is the part that should be common, and it is exactly the part that is duplicated.

For the route I want a private function, ordersItemsSelectorRoute, which takes baseRoute and returns the path up to but not including the arguments. A constant cannot do this, because baseRoute is supplied by the caller on both sides. Both sides then call the function, and Orders_Items_Selector_Route is joined in one place only. The comment on the constant has to change too, since it currently tells two places to do the joining correctly, and after this neither of them joins anything.

I considered a function that builds the complete route, arguments included, but the two sides do not need the same thing. Navigation appends a concrete encoded value, while the destination passes only the prefix together with navType, and selectorView probably adds the argument placeholder itself. A shared function with an optional arguments parameter would need a branch to serve both cases. Stopping at the common prefix keeps it free of conditions.

The navigation side also nests Uri.encode(Json.encodeToString(args)) inside the string template. With a function call for the prefix in the same template, that line would become hard to read. I therefore move the encoding into a private extension, toRouteSegment, on OrdersItemsSelectorArgs. The explanation of why Uri.encode is needed moves with it, so it sits next to the code it describes. The order of operations stays the same: JSON first, then percent-encoding of the whole JSON string.

Take baseRoute equal to "orders". Under the present lines, navigation builds "orders/orders_items_selector_route/" followed by the encoded arguments, and the destination registers with "orders/orders_items_selector_route". Under the new lines, ordersItemsSelectorRoute("orders") returns "orders/orders_items_selector_route". The destination receives exactly that string, and navigation adds a slash and the encoded arguments, so both results are identical to today's.

The encoding deserves a second example, because it is what keeps the arguments in one segment. If the JSON contains the text "a/b", Uri.encode turns it into "a%2Fb" today, and toRouteSegment calls the same function on the same JSON and gives "a%2Fb" as well. An empty or unusual baseRoute is also treated as before: an empty string still produces a route that starts with a slash. I do not add validation or normalisation of the base route, because that would change results instead of removing repetition.

For the slide, I define one private value, Orders_Items_Selector_Slide_Spec, set to tween(250), and pass it as animationSpec on both sides. Both container functions animate an IntOffset, so the value is typed FiniteAnimationSpec<IntOffset>, which needs two imports. Sharing only the number 250 would be the smaller step, but each transition would still build its own tween, and an easing added to one could be forgotten in the other. A tween specification only describes an animation and holds no running state, so both transitions can safely use the same instance.

I keep the two slide calls inside ordersItemsSelectorView and do not extract a helper for each. Their directions are meaningful at that point, and a helper per transition would only add a name to follow. Importing SlideDirection directly lets each call fit on one line, where the difference between Start and End is easy to see. The import of the enclosing AnimatedContentTransitionScope can then go, since the direction arguments should be its only use; the compiler will confirm that.

Callers should notice nothing. All the new declarations are private, the argument names passed to navigateSafe and selectorView stay the same, and the values behind them are equal. The one difference at run time is that the tween is created once, when the file's top-level values are initialised, instead of whenever a transition lambda runs. The header comment remains correct about the 250 ms slides, and I extend it to say where the shared route and timing come from.

A test should pin the relationship between the two sides more than the text of the private function. A navigation test could register the destination under a base route such as "orders", navigate with items whose text contains a slash, and check that the selector opens with those items intact. That covers both the shared prefix and the escaping. The slide can be checked by hand in both directions, since its timing and directions are the same as before.

@@ -4,7 +4,8 @@
  * back into arguments through parseValue and keeps them in the Bundle as a Parcelable. The
  * destination function registers the matching route, builds the selector's view model through
  * Hilt, and passes the done and back callbacks and 250 ms slide transitions to the shared selector
- * view.
+ * view. Both functions take the route up to the arguments from one private helper, and both
+ * transitions take their timing from one animation spec.
  */
 package com.galtanix.ui.selectors.orders
 
@@ -14,10 +15,12 @@
 import android.os.Parcelable
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
@@ -32,10 +35,30 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Shared segment: the navigate call and the destination must join it after the same baseRoute, or
- * the route will not match.
+ * Fixed segment between the base route and the arguments. Only [ordersItemsSelectorRoute] joins
+ * it, so the navigate call and the destination always agree on the route.
  */
 private const val Orders_Items_Selector_Route = "orders_items_selector_route"
+
+/**
+ * Timing shared by both slides, so that the selector enters and leaves at the same pace.
+ */
+private val Orders_Items_Selector_Slide_Spec: FiniteAnimationSpec<IntOffset> = tween(250)
+
+/**
+ * Route of the selector under [baseRoute], up to but not including the arguments segment.
+ */
+private fun ordersItemsSelectorRoute(baseRoute: String): String {
+    return "$baseRoute/$Orders_Items_Selector_Route"
+}
+
+/**
+ * The arguments as the last route segment. Uri.encode escapes slashes and other reserved
+ * characters in the JSON so it stays a single route segment.
+ */
+private fun OrdersItemsSelectorArgs.toRouteSegment(): String {
+    return Uri.encode(Json.encodeToString(this))
+}
 
 val OrdersItemsSelectorArgumentsType = object : NavType<OrdersItemsSelectorArgs>(
     isNullableAllowed = false
@@ -76,10 +99,8 @@
         items = items,
         filterTitleRes = filterTitleRes
     )
-    // Uri.encode escapes slashes and other reserved characters in the JSON so it stays a single
-    // route segment.
     this.navigateSafe(
-        route = "$baseRoute/${Orders_Items_Selector_Route}/${Uri.encode(Json.encodeToString(args))}"
+        route = "${ordersItemsSelectorRoute(baseRoute)}/${args.toRouteSegment()}"
     )
 }
 
@@ -91,7 +112,7 @@
     modifier: Modifier = Modifier
 ) {
     this.selectorView(
-        selectorRoute = "${baseRoute}/${Orders_Items_Selector_Route}",
+        selectorRoute = ordersItemsSelectorRoute(baseRoute),
         navType = OrdersItemsSelectorArgumentsType,
         selectorViewModel = {
             hiltViewModel<OrdersItemsSelectorViewModel>()
@@ -101,16 +122,10 @@
         onBackClick = onBackClick,
         modifier = modifier,
         enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(250)
-            )
+            slideIntoContainer(SlideDirection.Start, animationSpec = Orders_Items_Selector_Slide_Spec)
         },
         exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(250)
-            )
+            slideOutOfContainer(SlideDirection.End, animationSpec = Orders_Items_Selector_Slide_Spec)
         }
     )
 }
